When GCM drops pending messages for a device, because it stayed offline too long or too many messages piled up, it sends a special notice instead of the messages. Today that notice goes to `onMessage` like any ordinary push. Each app then has to inspect the raw extras itself to tell it apart, or it wrongly treats the notice as a real message.

The base service should recognise this notice and report it through its own callback, with the number of lost messages, so the app can sync with its server. Existing subclasses must keep compiling and keep receiving ordinary messages as before.

The intent service sorts GCM intents by action. `ACTION_REGISTRATION` is split into registered, unregistered and error cases. Every `ACTION_RECEIVE` is passed straight to `onMessage(context, intent)`. GCM uses that same receive action for its "deleted messages" notice, which carries a `message_type` extra of `deleted_messages` and a `total_deleted` count. The base class never looks at `message_type`, so the notice reaches `onMessage` as if it were a payload from the application's server. A subclass such as `GcmIntentService` only implements the four abstract callbacks. It would have to know the GCM extra names to avoid showing a blank or broken notification for this case.

The fix belongs in the dispatch inside `onHandleIntent`, because that is where this class already turns raw GCM intents into typed callbacks. I will add a protected `onDeletedMessages(Context context, int total)` hook.

I considered adding it as another abstract method, but that would break every existing subclass, including `GcmIntentService`. It also forces apps that don't care to write an empty body. A concrete method with an empty default body keeps all current subclasses compiling. Apps that want to resync can override it.

I also thought about leaving the routing as it is and only exposing a static helper that tells whether an intent is a deleted-messages notice. That still leaves `onMessage` receiving something that is not a message, which is the awkward part. The callback's name promises that `onMessage` gets messages, so the split should happen before the callback.

Only the exact value `deleted_messages` is diverted. Any other `message_type`, or none at all, still goes to `onMessage` unchanged, so ordinary pushes behave as before. This also covers values that newer GCM versions attach to normal messages.

The count arrives as a string extra, so it needs parsing. A private helper reads `total_deleted` and returns 0 when the extra is missing or not a number. A malformed count should not throw inside `onHandleIntent`. The `finally` block would still release the wake lock, but the app would lose the notice entirely. The extra names go into package-private constants next to `sWakeLock`, in the same way the registration extras sit in `GcmRegistrar`. Adding them to `GcmRegistrar` would mean editing another file.

Here are two examples. An intent with action `ACTION_RECEIVE`, `message_type` set to "deleted_messages" and `total_deleted` set to "12" currently calls `onMessage(context, intent)`. With the new lines it calls `onDeletedMessages(context, 12)` and does not call `onMessage`. A receive intent with no `message_type` calls `onMessage` both before and after the change. If `total_deleted` is "abc" or absent, the notice is still recognised and the callback gets 0.

Callers will notice one difference, and it is the point of the task. A subclass that used to see deleted-messages notices in `onMessage` no longer sees them there. The class comment must say where they go now, so I will update it.

The wake-lock handling is untouched. `runIntentInService` still acquires the lock, and the `finally` block still releases it after whichever callback ran. `PushAgentTest` reads `sWakeLock` directly and is unaffected.

A test should cover four cases. A deleted-messages intent reaches the new hook with the parsed count and does not reach `onMessage`. A plain receive intent still reaches `onMessage`. A missing or garbled count yields 0. The wake lock is released after the new path just as after the old one.

@@ -7,11 +7,16 @@
 
 /**
  * Handles the intents of the GCM service that GcmBroadcastReceiver passes on: a REGISTRATION
- * goes to GcmRegistrar and to onRegistered / onError / onUnregistered, a RECEIVE to onMessage.
+ * goes to GcmRegistrar and to onRegistered / onError / onUnregistered, a RECEIVE to onMessage,
+ * or to onDeletedMessages when GCM reports that it dropped pending messages for this device.
  * A wake lock, taken by runIntentInService, is held until the intent is handled.
  */
 public abstract class GcmBaseIntentService extends IntentService {
     static PowerManager.WakeLock sWakeLock;
+
+    static final String EXTRA_SPECIAL_MESSAGE = "message_type";
+    static final String VALUE_DELETED_MESSAGES = "deleted_messages";
+    static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     protected GcmBaseIntentService() {
         super("GcmIntentService");
@@ -24,6 +29,27 @@
     protected abstract void onRegistered(Context context, String registrationId);
 
     protected abstract void onUnregistered(Context context, String registrationId);
+
+    /**
+     * Called when the GCM server deleted pending messages, for instance because the device was
+     * offline too long or too many messages were waiting. The application should sync with its
+     * server. The default does nothing.
+     *
+     * @param total the number of deleted messages, or 0 if GCM did not say how many
+     */
+    protected void onDeletedMessages(Context context, int total) {
+    }
+
+    private static int parseTotalDeleted(Intent intent) {
+        String total = intent.getStringExtra(EXTRA_TOTAL_DELETED);
+        if (total == null)
+            return 0;
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Starts the service className with the intent, keeping the device awake until it is handled.
@@ -60,7 +86,12 @@
                     onError(context, error);
                 }
             } else if (GcmRegistrar.ACTION_RECEIVE.equals(action)) {
-                onMessage(context, intent);
+                String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+                if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+                    onDeletedMessages(context, parseTotalDeleted(intent));
+                } else {
+                    onMessage(context, intent);
+                }
             }
         } finally {
             synchronized (GcmBaseIntentService.class) {
